The code in DataFreeTime that classifies calendar days is harder to read than the rules it applies. Flag characters are turned into strings before being compared, under the name canRent even though "1" leads to the branch marked inactive. getNotRentDates also collects date text that serves no purpose, and searches a list to rediscover a decision it has just made. The description of the freetime field contradicts those branches too. Make each day's classification read directly and correct that description. Results must stay the same for every caller: same lists, order, statuses and limit flags.

The rules for a single day are simple, but the code takes detours to express them. In getNotRentDates each character of freetime goes through String.valueOf into a local called canRent, which is then compared with "1". The branch taken on a match is marked inactive, so the name suggests the opposite of what the branch does. The two FreeDate methods do the same, and the limit check wraps a limitInfo character in a String in the middle of its condition.

The field comment on freetime adds to the confusion. It says "1" marks a day rentable and anything else marks it not for rent, while the day loops label "1" inactive and the rest active. In getNotRentDates it is the other characters that can reach rentDates. The status digits in the comment do agree with the branches: "1" yields STATUS_11 or STATUS_10. So I keep those digits and correct only the wording, using the same two words the branches use.

The most awkward part is the sorting in getNotRentDates. Five StringBuilder locals are filled alongside the five date lists, and the loop only ever appends to them. They look like remains of some debugging output, though that is a guess. They have no bearing on where a day goes, yet every add to a list carries a second line, which hides how short the rule is. Dropping them loses nothing a caller can observe.

The second detour is the eventDates.contains test. The code decides whether the day is an event day, adds it to eventDates or rentDates, closes that branch, and then searches eventDates to learn which way it went. The existing comment has to argue that the search is equivalent to the earlier decision. It is, because the calendar moves forward one day per pass and no earlier entry can equal the current one. But if the two are equivalent, the branch itself can carry the answer.

I therefore want three sibling branches: inactive, inside the event window, and other active days. The last adds to rentDates and then to exactly one of notRentDates, fullDayDates or customTimeDates. The event check must stay ahead of the range check, because here an event day with a range entry lands in eventDates and nowhere else. The getFreeDateList ladder tests ranges first, so merging the two into one shared classifier would either change results or need a switch for the order. I leave both orders as they are.

The window condition itself can be shorter. Today it asks whether the day is after or equal to the start, and before or equal to the end. Not before the start and not after the end is the same inclusive test, and it is the form the FreeDate methods already use. The null checks on both bounds and the isEvent == 1 check remain in front, so a missing bound still means no event day. Where and when the bounds are parsed stays untouched, since moving that could change which malformed inputs raise an exception.

For the flags I compare the character directly with '1'. A one-character string equals "1" exactly when the character is '1', so the result is identical for every input. The length guards stay where they are: the loop bound in getNotRentDates, the earlier length branch in the FreeDate methods, and the i < limitInfo.length() test before the limit character is read. A small helper taking a string and an index would also work, but a char comparison is already plain enough.

Two tempting shortcuts would alter behaviour. Replacing containsKey with a null test on ranges.get would treat a date mapped to null as having no range, whereas today it counts as a custom time; I keep containsKey and name its result hasRange. Storing calendar.getTime() once and adding that object everywhere would put a single mutable Date in both rentDates and a second list. Each call currently returns a fresh Date, so I keep one call per add.

As an example, take freetime "000", startdate 2024-03-10, isEvent 1, both event bounds 2024-03-11, and ranges mapping 2024-03-11 to "09:00 - 18:00" and 2024-03-12 to "00:00 - 24:00". Now, the 10th goes to rentDates and notRentDates, the 11th only to eventDates, and the 12th to rentDates and fullDayDates. The new branches give the same. With freetime "1" and no range for that date, the day appears in none of the lists either way.

A test should pin that example, plus days equal to each event bound, a '1' day with and without a range, and a range entry whose value is null. For the FreeDate methods, a '1' and a '0' day with and without ranges, and a limitInfo shorter than the requested days, cover the flag comparisons. OrderModifyTimeActivity calls getFreeDateList and CarDetailNoRentView asks getFreeDateLinkedMap for seven days; signatures and results stay put, so neither needs attention.

@@ -29,8 +29,8 @@
     @SerializedName("car_id")
     private String carId;
     /**
-     * One character per day starting at startdate. "1" marks a day rentable (status 1x); any other
-     * character marks it not for rent (status 0x).
+     * One character per day starting at startdate. '1' marks a day inactive (status 1x); any other
+     * character marks it active (status 0x).
      */
     @SerializedName("free_time")
     private String freetime;
@@ -256,11 +256,6 @@
         ArrayList<Date> fullDayDates = new ArrayList<>();
         ArrayList<Date> customTimeDates = new ArrayList<>();
         ArrayList<Date> eventDates = new ArrayList<>();
-        StringBuilder rents = new StringBuilder();
-        StringBuilder notRents = new StringBuilder();
-        StringBuilder fullDays = new StringBuilder();
-        StringBuilder customTimes = new StringBuilder();
-        StringBuilder event = new StringBuilder();
         String format = "yyyy-MM-dd";
         Date eventStartDate = null;
         Date eventEndDate = null;
@@ -270,44 +265,30 @@
         }
         // Days beyond freetime's length are treated as inactive with no range and are not listed.
         for (int i = 0; i < days && i < freetime.length(); i++) {
-            String canRent = String.valueOf(freetime.charAt(i));
             String date = DateUtil.calendar2String(calendar, format);
+            boolean hasRange = ranges != null && ranges.containsKey(date);
             // A '1' day is listed only in customTimeDates, and only when ranges has an entry for
             // its date; without one it appears in no list.
-            if ("1".equals(canRent)) {//inactive
-                if (ranges != null && ranges.containsKey(date)) {
+            if (freetime.charAt(i) == '1') {//inactive
+                if (hasRange) {
                     customTimeDates.add(calendar.getTime());
-                    customTimes.append(date).append("    ");
-                }
+                }
+            } else if (isEvent == 1 && eventStartDate != null && eventEndDate != null
+                    && !calendar.getTime().before(eventStartDate) && !calendar.getTime().after(eventEndDate)) {
+                // Here the event window is checked before ranges, the reverse of getFreeDateList,
+                // so an event day with a range entry lands in eventDates and in no other list.
+                eventDates.add(calendar.getTime());
             } else {//active
-                // Here the event window is checked before ranges, the reverse of getFreeDateList,
-                // so an event day with a range entry still lands in eventDates.
-                if (isEvent == 1 && eventStartDate != null && eventEndDate != null && ((calendar.getTime().after(eventStartDate) || calendar.getTime().equals(eventStartDate)) && (calendar.getTime().before(eventEndDate) || calendar.getTime().equals(eventEndDate)))) {
-                    eventDates.add(calendar.getTime());
-                    event.append(date).append("    ");
+                rentDates.add(calendar.getTime());
+                // A day with no entry also goes to notRentDates, one mapped to "00:00 - 24:00" to
+                // fullDayDates, and one mapped to anything else, such as "08:00 - 20:00", to
+                // customTimeDates.
+                if (!hasRange) {
+                    notRentDates.add(calendar.getTime());
+                } else if ("00:00 - 24:00".equals(ranges.get(date))) {
+                    fullDayDates.add(calendar.getTime());
                 } else {
-                    rentDates.add(calendar.getTime());
-                    rents.append(date).append("    ");
-                }
-                // Each day's Date differs from every earlier one, so this is true exactly when the
-                // current day was not just put into eventDates; event days therefore skip the
-                // range sorting.
-                if (!eventDates.contains(calendar.getTime())) {
-                    if (ranges != null && ranges.containsKey(date)) {
-                        // A day mapped to "00:00 - 24:00" goes to fullDayDates, one mapped to
-                        // "08:00 - 20:00" goes to customTimeDates, and one with no entry goes to
-                        // notRentDates.
-                        if ("00:00 - 24:00".equals(ranges.get(date))) {
-                            fullDayDates.add(calendar.getTime());
-                            fullDays.append(date).append("    ");
-                        } else {
-                            customTimeDates.add(calendar.getTime());
-                            customTimes.append(date).append("    ");
-                        }
-                    } else {
-                        notRentDates.add(calendar.getTime());
-                        notRents.append(date).append("    ");
-                    }
+                    customTimeDates.add(calendar.getTime());
                 }
             }
             // Calendar.DATE rolls over month and year ends, keeping the day string in step with
@@ -353,13 +334,12 @@
                 if (i >= freetime.length()) {
                     freeDate.setStatus(FreeDate.STATUS_10);
                 } else {
-                    String canRent = String.valueOf(freetime.charAt(i));
                     String date = DateUtil.calendar2String(calendar, format);
                     // Inactive days map to STATUS_11 when ranges has an entry for that date and
                     // STATUS_10 otherwise. Active days map to STATUS_02 for a full-day range,
                     // STATUS_01 for another range, STATUS_03 on a day inside the event window, and
                     // STATUS_00 otherwise.
-                    if ("1".equals(canRent)) {//inactive
+                    if (freetime.charAt(i) == '1') {//inactive
                         if (ranges != null && ranges.containsKey(date)) {
                             freeDate.setStatus(FreeDate.STATUS_11);
                         } else {
@@ -426,14 +406,13 @@
                 // The limit flag does not depend on the status: any day can be limited whatever
                 // freetime holds, and days past limitInfo's length, or all days when it is null,
                 // stay unlimited.
-                if (limitInfo != null && i < limitInfo.length() && "1".equals(String.valueOf(limitInfo.charAt(i)))) {
+                if (limitInfo != null && i < limitInfo.length() && limitInfo.charAt(i) == '1') {
                     freeDate.setLimit(true);
                 }
                 if (i >= freetime.length()) {
                     freeDate.setStatus(FreeDate.STATUS_10);
                 } else {
-                    String canRent = String.valueOf(freetime.charAt(i));
-                    if ("1".equals(canRent)) {//inactive
+                    if (freetime.charAt(i) == '1') {//inactive
                         if (ranges != null && ranges.containsKey(date)) {
                             freeDate.setStatus(FreeDate.STATUS_11);
                         } else {
